When a user goes back from the ad edit form, the pending edits are reverted first. If that revert fails, the screen closes exactly as it does after a successful one, so the screen that opened the form cannot tell that the ad may still carry half-finished edits.

Let the opening screen learn from the activity result which ad could not be reverted, so it can refresh it or warn the user. Leaving must never be blocked by a failed revert. The result code stays cancelled in that case, a successful revert adds nothing to the result, and existing launches keep working unchanged.

Today `onBackPressed` shows the loading dialog, calls `cancelAdEditChanges` and chains `onErrorComplete()` before `subscribe`. That operator turns every failure into a normal completion, so the first lambda runs in both cases and calls `onBackPressedSuper()`. The second lambda is empty and is never reached for a failed revert. The outcome is therefore lost at exactly the point where the screen still knows it.

Leaving on failure is deliberate, as the comment above the method says, and it should stay. What is missing is a trace of the failure. An activity already has a channel for telling its opener something on the way out, namely `setResult`, so I want to use that. A message on this screen would be a weaker answer, because the screen closes at that very moment, and keeping the user here until the revert succeeds would break the rule that a failed revert still leaves.

To tell the two outcomes apart I drop `onErrorComplete()` and let the error arrive in the second lambda of `subscribe`. The success lambda keeps calling `onBackPressedSuper()`, and the error lambda calls a small private method that first sets the result and then goes through the same `onBackPressedSuper()`. The order matters: the base back handling normally finishes the activity, and a result set after that would not reach the opener. The alternative is to keep `onErrorComplete()` and record the failure in a `doOnError` side effect, but that spreads one decision over two places and needs a mutable flag.

Both lambdas have to reach the activity through the coordinator's `view` with the safe cast, so that nothing happens if `onDestroy` has cleared the view in the meantime. Inside the error lambda the implicit `it` would be the throwable and not the coordinator, so I name the parameter of `also` explicitly as `coordinator`. That removes the shadowing and makes the two branches read alike.

For the payload I put the ad id into the result instead of a plain boolean. An opener that shows several ads then knows which one to reload without remembering what it launched, and the absence of the id already means that there is nothing to report. The result code is `RESULT_CANCELED`, which is also the platform default, so an opener that only checks the code sees a back press as before. The extra's key stays private in the companion object, and `getUnrevertedAdId` sits beside `newIntent`, so the knowledge of both intents stays in one class. It accepts a null intent, because that is what an opener receives when no data was set.

Take ad id "4711" and a revert that fails. Under the present lines the opener gets no data from this code, the same as after a success. With the new lines the result is `RESULT_CANCELED` with an intent holding "4711", and `getUnrevertedAdId` returns "4711". If the revert for "4711" succeeds, `onBackPressedSuper()` runs directly and this code sets no result, so a null intent gives null from `getUnrevertedAdId`.

On the success path I deliberately do not call `setResult`, since something hosted in this screen might have set a result of its own and clearing it would be a surprise. The price is that a back press which only pops a fragment after a failed revert would leave the id in place for a later exit. That is probably not a real case here, but it should be checked. The navigator that opens this screen does so through `newIntent`, whose signature and extra stay as they are, so it needs no change unless it wants to read the result.

A test should pin down four things: a failing revert finishes the activity with the cancelled code and the ad id, a succeeding one finishes it without the extra, a failure arriving after the view is cleared does nothing, and `getUnrevertedAdId(null)` returns null. The comments on the class and on `onBackPressed` also need to describe the failure branch, because errors are no longer turned into completion.

@@ -2,7 +2,8 @@
  * Hosts the ad edit form. It reads the ad id from the launching intent, injects an
  * AdEditionCoordinator scoped with that id, registers itself as the coordinator's view and shows
  * an AdDetailFragment. Back and up navigation first revert the pending edits through the
- * coordinator behind a loading dialog, and only then leave through the base back handling.
+ * coordinator behind a loading dialog, and only then leave through the base back handling. If the
+ * revert fails, the activity result carries the id of the ad, see getUnrevertedAdId.
  * onDestroy detaches the view and disposes both subscription containers, so subscriptions made
  * from this screen end with it.
  */
@@ -84,19 +85,21 @@
     }
 
     /**
-     * Errors are turned into completion, so a failed revert still leaves the screen. The cast
-     * skips the call if onDestroy has cleared the view in the meantime.
+     * A failed revert still leaves the screen, but reports the ad in the activity result. The casts
+     * skip the calls if onDestroy has cleared the view in the meantime.
      */
     override fun onBackPressed() {
         LoadingDialogFragment().apply {
             message = this@AdEditionActivity.getString(R.string.ad_edition_reverting_changes)
             show(supportFragmentManager, "LOADING")
         }
-        viewModel.also {
-            it.cancelAdEditChanges(it.adId)
-                .onErrorComplete()
-                .subscribe({ (it.view as? AdEditionActivity)?.onBackPressedSuper() }, { })
-                .addTo(it.disposables)
+        viewModel.also { coordinator ->
+            coordinator.cancelAdEditChanges(coordinator.adId)
+                .subscribe(
+                    { (coordinator.view as? AdEditionActivity)?.onBackPressedSuper() },
+                    { (coordinator.view as? AdEditionActivity)?.leaveWithUnrevertedChanges() }
+                )
+                .addTo(coordinator.disposables)
         }
     }
 
@@ -113,6 +116,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * Leaves like a plain back press, but tells the opener which ad could not be reverted. The
+     * result has to be set first, because the base back handling may finish the activity.
+     */
+    private fun leaveWithUnrevertedChanges() {
+        setResult(
+            RESULT_CANCELED,
+            android.content.Intent().putExtra(EXTRA_UNREVERTED_AD_ID, adId)
+        )
+        onBackPressedSuper()
+    }
+
     private val toolbar: Toolbar by bindView(R.id.toolbar)
 
     companion object {
@@ -120,5 +135,15 @@
         @JvmStatic
         fun newIntent(context: android.content.Context, adId: String): android.content.Intent =
             android.content.Intent(context, AdEditionActivity::class.java).putExtra("extra:ad_id", adId)
+
+        private const val EXTRA_UNREVERTED_AD_ID = "extra:unreverted_ad_id"
+
+        /**
+         * Reads the [data] of this screen's activity result. Returns the id of the ad whose pending
+         * edits could not be reverted on leaving, or null if there is no such failure to report.
+         */
+        @JvmStatic
+        fun getUnrevertedAdId(data: android.content.Intent?): String? =
+            data?.getStringExtra(EXTRA_UNREVERTED_AD_ID)
     }
 }
